Updating page header cells by key gives the caller no answer. When a key matches no cell, when there are no fields, or when a writeback targets a cell without styles, nothing is written and nothing tells the caller so. There is also no way to update several cells in one call, so callers must repeat the call for each key and still cannot tell which updates took effect. Callers should learn whether each merge or writeback was applied, and should be able to submit fields for several keys together and get back the keys that were not applied. Existing calls must behave as they do now.

The four update methods here, `mergeItemData`, `putItemWriteback` and their two ByKey forms, are all `void`. Each of the first two wraps its work in one condition and falls off the end when that condition fails. The ByKey forms look up a cell with `findItemByKey` and pass the result on, even when it is null. A caller therefore sees the same thing whether the fields landed in the cell or were dropped.

The dropped cases are not all alike. `mergeItemData` does nothing when the cell is null or the fields are empty. `putItemWriteback` does nothing in those cases too, and also when `cellModel.styles` is null, as its own comment points out. That last case is the easiest to miss: the key is right, the cell is there, the fields are not empty, and the writeback is still lost. A caller who checks with `findItemByKey` first would conclude that the update went through.

The presenter calls `mergeItemDataByKey` and `putItemWritebackByKey` as plain statements, one component key at a time. Those calls have to keep compiling and doing what they do. Turning `void` into `boolean` allows that, because a statement may ignore a returned value. The compiled signature does change, so everything that uses the class has to be rebuilt with it, which probably happens anyway since it is all one program.

I want the answer to come from the step that does the writing, not from a separate check. `mergeItemData` returns true as the last act inside its condition, after the mist item is detached, and false after it. `putItemWriteback` returns true right after it stores the `writeback` entry, and false otherwise. The ByKey forms hand that value back. The conditions then exist in one place only, and the answer cannot drift away from what was really written.

With that in place, updating several cells at once is a small step. `mergeItemDataByKeys` and `putItemWritebackByKeys` take a map from key to fields, run the single-key method for each entry, and collect the keys for which it returned false. I return the keys that failed instead of those that worked, because an empty set is then the normal answer and the caller can act directly on what is left. A single boolean for the whole group would bring back the present problem, since it would not say which key was missed.

The other route I consider is to scan the page once, build a map of cells by key, and serve all entries from it. That saves repeated scans, but it needs a second piece of code that decides which cell a key refers to, and that code would have to agree with `findItemByKey` in every case, including a key that occurs more than once. Going through the single-key methods leaves that decision where it is. The cost is one lookup per key, and the number of header cells on a page is probably small enough for this not to matter.

Take a page whose headers hold a cell with key `address` and styles `{"title":"Home"}`, and no cell with key `coupon`. Today `mergeItemDataByKey` for `address` with `{"tip":"late"}` leaves styles as `{"title":"Home","tip":"late"}`, and the same call for `coupon` with `{"count":2}` changes nothing; neither call says anything. With the new code the two calls return true and false, and the styles end up the same. Passing both entries to `mergeItemDataByKeys` performs the same merge on `address` and returns a set that holds only `coupon`.

For the writeback, take a cell whose styles are null and the fields `{"a":1}`. Today `putItemWriteback` skips the whole block, the styles stay null, and the caller hears nothing. Afterwards the styles are still null, but the method returns false. It is tempting to create the styles at that point, as the merge does, but that changes what existing callers get, and the comment in the method describes the difference as known behaviour. I only make it noticeable.

Some edges of the group form need a decision. One key that cannot be applied must not stop the rest, so the loop carries on and there is no rollback. A null map gives an empty set, since no key was asked for. An entry with null or empty fields comes back as not applied, which follows from the single-key result. The set is a `LinkedHashSet`, so the keys keep the iteration order of the map that was passed in. The map's value type is `? extends Map<String, Object>`, so a caller who holds a map of `JSONObject` values can pass it without copying.

The comment at the top of the file says that the step does nothing when the lookup gives null. That stays true but is no longer complete, so it should also mention the false result and the forms for several keys. The new return values deserve a short description on the methods, above all the writeback one, where false can also mean that styles are missing.

Tests should pin down true and false for both single-cell methods, including a writeback to a cell with null styles that returns false and leaves them null. For the group forms, a mixed map should update the cell that is present and return exactly the missing key, a fully matching map should return an empty set, and a null map should do the same. One more case should check that an unknown key placed first does not keep a later key from being applied.

@@ -1,15 +1,18 @@
 /*
  * Finds, updates and resets cells in a page model's header components. A lookup by key scans each
  * header's cells for an item with that key. The ByKey methods pass the result, which may be null,
- * to the merge or writeback step, and that step then does nothing. Merging copies fields into the
- * cell's styles and detaches its mist item, while writeback nests fields under a "writeback"
- * entry.
+ * to the merge or writeback step, and that step then does nothing and returns false. The ByKeys
+ * methods do the same for several keys and return the keys that were not applied. Merging copies
+ * fields into the cell's styles and detaches its mist item, while writeback nests fields under a
+ * "writeback" entry.
  */
 package me.ele.echeckout.ultronage.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.base.utils.CollectionUtils2;
 import me.ele.base.utils.StringUtils2;
@@ -42,7 +45,10 @@
     }
 
 
-    public static void mergeItemData(CellModel cellModel, Map<String, Object> fields, boolean needClearContext) {
+    /**
+     * Returns true when the fields were merged, false when the cell is null or there are no fields.
+     */
+    public static boolean mergeItemData(CellModel cellModel, Map<String, Object> fields, boolean needClearContext) {
         if (cellModel != null && CollectionUtils2.isNotEmpty(fields)) {
             // Missing styles are created here, so the fields always land in a styles object;
             // putAll overwrites keys that are already present.
@@ -55,10 +61,16 @@
                 cellModel.getMistItem().clear();
             }
             cellModel.setMistItem(null);
+            return true;
         }
+        return false;
     }
 
-    public static void putItemWriteback(CellModel cellModel, Map<String, Object> fields) {
+    /**
+     * Returns true when the fields were written, false when the cell is null, it has no styles or
+     * there are no fields.
+     */
+    public static boolean putItemWriteback(CellModel cellModel, Map<String, Object> fields) {
         // Unlike mergeItemData, this writes nothing when the cell has no styles. Example: a
         // writeback of {a:1} merged with {a:2,b:3} becomes {a:2,b:3}.
         if (cellModel != null && cellModel.styles != null && CollectionUtils2.isNotEmpty(fields)) {
@@ -68,19 +80,53 @@
             }
             writeback.putAll(fields);
             cellModel.styles.put("writeback", writeback);
+            return true;
         }
+        return false;
     }
 
 
-    public static void mergeItemDataByKey(PageModel2 pageModel, String key, Map<String, Object> fields, boolean needClearContext) {
+    public static boolean mergeItemDataByKey(PageModel2 pageModel, String key, Map<String, Object> fields, boolean needClearContext) {
         CellModel cellModel = findItemByKey(pageModel, key);
-        mergeItemData(cellModel, fields, needClearContext);
+        return mergeItemData(cellModel, fields, needClearContext);
+    }
+
+    /**
+     * Merges the fields given for each key. A key that cannot be applied does not stop the others.
+     * Returns the keys that were not applied, in the order of the map; empty for a null map.
+     */
+    public static Set<String> mergeItemDataByKeys(PageModel2 pageModel, Map<String, ? extends Map<String, Object>> fieldsByKey, boolean needClearContext) {
+        Set<String> skippedKeys = new LinkedHashSet<>();
+        if (fieldsByKey != null) {
+            for (Map.Entry<String, ? extends Map<String, Object>> entry : fieldsByKey.entrySet()) {
+                if (!mergeItemDataByKey(pageModel, entry.getKey(), entry.getValue(), needClearContext)) {
+                    skippedKeys.add(entry.getKey());
+                }
+            }
+        }
+        return skippedKeys;
     }
 
 
-    public static void putItemWritebackByKey(PageModel2 pageModel, String key, Map<String, Object> fields) {
+    public static boolean putItemWritebackByKey(PageModel2 pageModel, String key, Map<String, Object> fields) {
         CellModel cellModel = findItemByKey(pageModel, key);
-        putItemWriteback(cellModel, fields);
+        return putItemWriteback(cellModel, fields);
+    }
+
+    /**
+     * Writes back the fields given for each key. A key that cannot be applied does not stop the
+     * others. Returns the keys that were not applied, in the order of the map; empty for a null map.
+     */
+    public static Set<String> putItemWritebackByKeys(PageModel2 pageModel, Map<String, ? extends Map<String, Object>> fieldsByKey) {
+        Set<String> skippedKeys = new LinkedHashSet<>();
+        if (fieldsByKey != null) {
+            for (Map.Entry<String, ? extends Map<String, Object>> entry : fieldsByKey.entrySet()) {
+                if (!putItemWritebackByKey(pageModel, entry.getKey(), entry.getValue())) {
+                    skippedKeys.add(entry.getKey());
+                }
+            }
+        }
+        return skippedKeys;
     }
 
 
